The error kinds can only be turned into text, never back. Once a label, with or without detail added, has become a plain message, for example an exception message passed along or written out, nothing recovers which kind it was or what detail was appended, such as the service name after the "does not exist in this repository: " label. Code that receives such a message has to compare strings by hand. I want the enum itself to map a message back to its kind and to return the appended detail. The mapping must be unambiguous and must leave the existing labels unchanged.

Each constant holds a fixed English label. label() returns it as it is, and label(String) glues an argument straight onto the end with no separator. The only label built for that is SERVICES_TABLE_DOES_NOT_EXIST, whose text ends in ": " so that a service id reads naturally after it. So far the enum only goes from kind to text. The rest of the program hands constants to GarlanetException and throws them, as the security manager does with LOCAL_USER_DOES_NOT_EXIST. Whatever ends up holding only the message string has no way back to the constant.

The one equality helper, equals(EGarlanetExceptions), compares two constants by label reference. It needs a constant on both sides, so it does not help with a bare string. A caller that wants to know whether a message is "the table for some service is missing", and which service, has to repeat the label text and do its own prefix handling. That duplicates the labels outside the enum and breaks silently if one is reworded.

I want three things on the enum. The first is a test of whether a message was produced by a given constant. The second is a way to pull out the detail that label(String) appended. The third is a static lookup from a message to its constant. All three rest on the same fact: every message the enum produces starts with the exact label, so startsWith is the right primitive. An exact-equality lookup, such as a map from label to constant, would handle only label() output and miss every label(String) result, which is exactly where the interesting data sits. Making label(String) insert a separator and splitting on it later would change texts callers already get, so I rule that out.

Prefix matching has one hazard. If one label were a prefix of another, the shorter one could steal the match. None of the current labels are prefixes of each other as far as I can tell, but labels get added and reworded. So the lookup walks the constants longest label first, kept in a static array sorted once. In an enum, static fields after the constants are initialised once the constants exist, so calling values() from that initialiser is safe. Arrays.sort on objects is stable, so constants of equal length keep their declaration order and the result is deterministic. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. That means importing java.util.Arrays and java.util.Comparator.

For the edge cases, a null message matches nothing: describes returns false, detail returns null, and fromMessage returns null. A plain label() message yields an empty detail, not null, so "matched with no detail" stays distinct from "did not match". label(null) currently produces the label followed by the text "null", so detail gives back the string "null", not a null reference. I document that behaviour rather than guess at intent. Matching is case-sensitive and exact, so "Warning: The SQL query..." and "WARNING: We have been..." stay distinct, and a message with leading whitespace or a wrapper prefix does not match.

Here are some examples. The message "WARNING: The table that should store the following service does not exist in this repository: news" gives nothing today except string comparison. With the new lookup it gives SERVICES_TABLE_DOES_NOT_EXIST, and detail on that constant gives "news". "The arguments provided are not correct" maps to INCORRECT_ARGUMENTS with detail "". "Something unrelated" maps to null.

Nothing existing changes. The labels, label(), label(String) and the equals overload keep their behaviour, so GarlanetException and its callers compile and behave exactly as before. I also bring the comments up to date: the header should mention the reverse direction, and the note on SERVICES_TABLE_DOES_NOT_EXIST should say that detail gives the service name back.

A test should check a round trip for every constant: fromMessage(c.label()) == c, and fromMessage(c.label("x")) == c with c.detail(c.label("x")) equal to "x". It should also check the null and unmatched cases, the empty detail for a plain label, and that the sorted array holds every constant exactly once.

@@ -1,9 +1,13 @@
 /*
  * Error kinds for this program, each with a readable label. GarlanetException takes one of them,
  * and label(String) can add detail to the text. equals(EGarlanetExceptions) compares the two label
- * references, not the constants themselves.
+ * references, not the constants themselves. fromMessage(String) and detail(String) go the other
+ * way, from a message built by label() or label(String) back to its kind and its added detail.
  */
 package edu.garvenex.garlanet.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum EGarlanetExceptions {
 
@@ -11,7 +15,8 @@
 	INCORRECT_TABLE_FOUND("WARNING: A table not belonging to any Garlanet service has been found"),
 	/**
 	 * This label ends in ": " so that label(serviceId) can put the service name after it. For
-	 * example, passing "news" gives the label followed by "news".
+	 * example, passing "news" gives the label followed by "news", and detail(String) on that
+	 * message gives "news" back.
 	 */
 	SERVICES_TABLE_DOES_NOT_EXIST("WARNING: The table that should store the following service does not exist in this repository: "),
 	SQL_QUERY_NOT_APPLIED("Warning: The SQL query that was being asked for has not been correctly processed"),
@@ -42,6 +47,23 @@
 
 	private String label;
 
+	/**
+	 * All constants, longest label first, so that fromMessage(String) prefers the most specific
+	 * label when one label starts with another.
+	 */
+	private static final EGarlanetExceptions[] BY_LABEL_LENGTH = sortedByLabelLength();
+
+	private static EGarlanetExceptions[] sortedByLabelLength() {
+		EGarlanetExceptions[] sorted = values();
+		Arrays.sort(sorted, new Comparator<EGarlanetExceptions>() {
+			@Override
+			public int compare(EGarlanetExceptions a, EGarlanetExceptions b) {
+				return b.label.length() - a.label.length();
+			}
+		});
+		return sorted;
+	}
+
 	EGarlanetExceptions(String label) {
 		this.label = label;
 	}
@@ -57,6 +79,43 @@
 	}
 
 	/**
+	 * Tells whether the given message was built by label() or label(String) of this constant, that
+	 * is, whether it starts with this label.
+	 */
+	public boolean describes(String message) {
+		return message != null && message.startsWith(this.label);
+	}
+
+	/**
+	 * Returns the text that label(String) put after this label, for example "news" for
+	 * SERVICES_TABLE_DOES_NOT_EXIST.label("news"). Returns an empty string for a plain label(),
+	 * the text "null" for label(null), and null when the message does not start with this label.
+	 */
+	public String detail(String message) {
+		if (!describes(message)) {
+			return null;
+		}
+		return message.substring(this.label.length());
+	}
+
+	/**
+	 * Finds the constant whose label starts the given message, so that a text built by label() or
+	 * label(String) can be turned back into its kind. The longest matching label wins. Returns null
+	 * when no label matches or the message is null.
+	 */
+	public static EGarlanetExceptions fromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (EGarlanetExceptions e : BY_LABEL_LENGTH) {
+			if (e.describes(message)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is an overload, not an override. Collections and switch statements still use the enum's
 	 * own identity equals.
 	 */
